The marula plateau's setup is one flat hook per concern. `createBiomeFeatures` is a single list of about twenty-five calls, and the special-effects colours are built inline inside the ambience chain. A variant of this biome, for example one that keeps the plateau but changes only its marula vegetation, its colours or its spawns, has to copy the whole method and keep the ordering right by hand. The plateau's setup should come in separately overridable stages, with today's behaviour and feature order unchanged. Then variants can change one part without duplicating the rest.

Today `setBiomeAmbience` is one chained expression. Precipitation, category and four floats go onto the `Biome.BiomeBuilder`, and `m_47603_` receives a `BiomeSpecialEffects.Builder` that is built inline and finished with `m_48018_()`. `createBiomeFeatures` is one straight run of calls with a fixed order:

- the surface builder `SurfaceBuilders.f_127285_`
- `m_126777_`
- three structure entries
- a long run of default groups with the mod's `addDefaultFlowers` in the middle
- the two marula features in `VEGETAL_DECORATION`
- two more default groups
- a single spawn group on `mobSpawnInfo`

Everything is correct, but none of it can be reused piece by piece.

The cost shows as soon as a second marula biome is wanted. The existing comment already stresses that order matters: the trees go into `VEGETAL_DECORATION` after the default groups, and a step runs its features in insertion order, so trees come before fallen leaves. A subclass that wants different vegetation, or different spawns, must override `createBiomeFeatures` wholesale and copy every other line in the same order. Colours have the same problem, because the effects builder is an anonymous expression inside the chain. Each copy becomes a place where the order or one colour value silently drifts from the plateau.

My plan is to keep `createBiomeFeatures` as the hook `GEBiome` calls and make it a short dispatcher over five protected stages, called in a fixed order:

- `addBaseFeatures`: the surface builder, `m_126777_` and the three structures
- `addDefaultFeatureGroups`: everything from `m_126790_` through `m_126680_`, including the flowers
- `addMarulaVegetation`: the two mod features
- `addTrailingFeatureGroups`: `m_126765_` and `m_126771_`
- `addSpawns`: the single spawn call

Each stage holds exactly the lines that stand there today, in the same relative order. Because the stages run back to back, the overall sequence handed to the builder is unchanged. On the ambience side, the special-effects builder moves into a protected `createSpecialEffects()` that returns the unfinished builder. `setBiomeAmbience` calls `createSpecialEffects().m_48018_()` in the `m_47603_` slot.

I considered another shape the code suggests: passing flags or values into a constructor, such as "include fallen leaves" or a sky colour argument. That only covers the variations I can foresee now, and it turns the class into a switchboard. Overridable stages follow the pattern `GEBiome` already uses with its protected hooks. A variant overrides one method and inherits the rest. The constructor stays the implicit no-arg one, so `new MarulaPlateau().build()` in the biome registration compiles and behaves as before.

I chose where to cut the stages by position rather than by guessing what each default group does. The first cut follows the structure entries. The second sits right before the marula features, which are the mod-specific part a variant is most likely to replace. The third follows them, and the spawn list is its own stage because it works on a different builder. Keeping the flowers inside the default run preserves their position between `m_126745_` and `m_126698_`.

Splitting `createSpecialEffects` changes where the `m_48018_()` call lives, so the comment about the inner chain becomes wrong as written. I will reword it: `m_47603_` still receives a built result, the finishing call now happens in `setBiomeAmbience`, and overriders must therefore return an unfinished builder. If an override finished it itself, it would return a `BiomeSpecialEffects` where a `BiomeSpecialEffects.Builder` is declared, and the code would not compile. That makes the contract self-enforcing. The remark about `m_48040_` taking `calculateSkyColor(1.0F)` instead of a literal moves into the javadoc of the new method, where the colour lines now sit. The spawn comment claims it is the only call touching `mobSpawnInfo`, which is still true within this class. I will qualify it for the case where a subclass overrides `addSpawns`.

Take the plain plateau first. `new MarulaPlateau().build()` today produces RAIN, SAVANNA, the floats `1.0F`, `0.025F`, `0.8F`, `0.5F`, and effects `4159204`, `329011`, `12638463`, the computed sky colour, `12038493`, `11712605` and `AmbientMoodSettings.f_47387_`. The feature calls end with `MARULA_SAVANNA_TREES`, then `FALLEN_LEAVES_MARULA`, then `m_126765_`, then `m_126771_`. After the restructuring, the same values and the same call sequence reach the same builders. Now take a hypothetical variant that wants no fallen leaves. Today it must reproduce all twenty-one generation calls and the spawn call. Afterwards it overrides only `addMarulaVegetation` to add `MARULA_SAVANNA_TREES` alone. `m_126765_` and `m_126771_` still follow, because `addTrailingFeatureGroups` runs next regardless.

The main edge case is a name clash. Probably `GEBiome` defines nothing called `addSpawns` or `createSpecialEffects`, but that still has to be checked, since an accidental override would change other biomes. A test should build the plateau before and after and compare the resulting generation settings feature lists per step, the structure starts and the spawn lists. It should also compare the special-effects colours. A second test with a subclass overriding only `addMarulaVegetation` should pin that the trailing groups stay after the vegetation step entries and that nothing else moves.

@@ -28,25 +28,34 @@
     @Override
     protected void setBiomeAmbience(Biome.BiomeBuilder biomeAmbience) 
     {
-    	// The inner chain must end with m_48018_(), because m_47603_ receives that call's built
-    	// result rather than the inner builder. In the m_48040_ slot, the neighbouring biomes pass
-    	// a literal, but this one takes the value computed by the inherited
-    	// calculateSkyColor(1.0F).
+    	// m_47603_ receives the built result of m_48018_() rather than the builder itself, so the
+    	// builder from createSpecialEffects() is finished here. Overrides of createSpecialEffects()
+    	// therefore return an unfinished builder.
     	biomeAmbience.m_47597_(Biome.Precipitation.RAIN)
     	.m_47595_(Biome.BiomeCategory.SAVANNA)
     	.m_47593_(1.0F)
     	.m_47607_(0.025F)
     	.m_47609_(0.8F)
     	.m_47611_(0.5F)
-    	.m_47603_(new BiomeSpecialEffects.Builder()
+    	.m_47603_(createSpecialEffects().m_48018_()); 
+    }
+
+    /**
+     * Returns the unfinished special-effects builder for this plateau. In the m_48040_ slot, the
+     * neighbouring biomes pass a literal, but this one takes the value computed by the inherited
+     * calculateSkyColor(1.0F). A variant may override this to change the colours while keeping
+     * the rest of the ambience.
+     */
+    protected BiomeSpecialEffects.Builder createSpecialEffects()
+    {
+    	return new BiomeSpecialEffects.Builder()
         .m_48034_(4159204)
         .m_48037_(329011)
         .m_48019_(12638463)
         .m_48040_(calculateSkyColor(1.0F))
         .m_48045_(12038493)
         .m_48043_(11712605)
-        .m_48027_(AmbientMoodSettings.f_47387_)
-        .m_48018_()); 
+        .m_48027_(AmbientMoodSettings.f_47387_);
     }
     
     @Override
@@ -54,11 +63,26 @@
     		BiomeGenerationSettings.Builder biomeGenerationSettings, 
     		MobSpawnSettings.Builder mobSpawnInfo) 
     {
+    	// The stages run in this fixed order and each adds its features in the order written, so
+    	// overriding one stage leaves the position of every other stage unchanged.
+    	addBaseFeatures(biomeGenerationSettings);
+    	addDefaultFeatureGroups(biomeGenerationSettings);
+    	addMarulaVegetation(biomeGenerationSettings);
+    	addTrailingFeatureGroups(biomeGenerationSettings);
+    	addSpawns(mobSpawnInfo);
+    }
+
+    protected void addBaseFeatures(BiomeGenerationSettings.Builder biomeGenerationSettings)
+    {
     	biomeGenerationSettings.m_47851_(SurfaceBuilders.f_127285_);
     	BiomeDefaultFeatures.m_126777_(biomeGenerationSettings);
         biomeGenerationSettings.m_47849_(StructureFeatures.f_127263_);
         biomeGenerationSettings.m_47849_(StructureFeatures.f_127260_);
         biomeGenerationSettings.m_47849_(StructureFeatures.f_127239_);
+    }
+
+    protected void addDefaultFeatureGroups(BiomeGenerationSettings.Builder biomeGenerationSettings)
+    {
     	BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
     	BiomeDefaultFeatures.m_126798_(biomeGenerationSettings);
     	BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
@@ -71,15 +95,27 @@
     	BiomeDefaultFeatures.m_126698_(biomeGenerationSettings);
     	BiomeDefaultFeatures.m_126702_(biomeGenerationSettings);
     	BiomeDefaultFeatures.m_126680_(biomeGenerationSettings);
+    }
+
+    protected void addMarulaVegetation(BiomeGenerationSettings.Builder biomeGenerationSettings)
+    {
     	// Both mod features join VEGETAL_DECORATION after the default groups, and a step runs its
     	// features in the order they were added, so the marula trees are placed before their
     	// fallen leaves.
     	biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.MARULA_SAVANNA_TREES);
     	biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_MARULA);
+    }
+
+    protected void addTrailingFeatureGroups(BiomeGenerationSettings.Builder biomeGenerationSettings)
+    {
     	BiomeDefaultFeatures.m_126765_(biomeGenerationSettings);
     	BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
-    	// This is the only call that touches mobSpawnInfo, so the spawn list holds just what this
-    	// default group adds.
+    }
+
+    protected void addSpawns(MobSpawnSettings.Builder mobSpawnInfo)
+    {
+    	// Unless a subclass overrides this stage, this is the only call that touches mobSpawnInfo,
+    	// so the spawn list holds just what this default group adds.
     	BiomeDefaultFeatures.m_126792_(mobSpawnInfo);
     }
 }
